On the card settings screen, unsaved edits are lost too easily. If the user has typed a new name or flipped the main card switch and the card is then reloaded with any changed field, the screen overwrites both with the stored values. The same happens when the view is rebuilt, for example after a rotation.

Please keep what the user has changed in both cases, for the name and the switch separately, and let whatever the user has not touched follow the newly loaded card. Save should be enabled exactly when the screen differs from that card.

The collector on `viewModel.userCard` treats every card that differs from `mShownCard` as a reason to refill the whole form. It calls `setText(card.title)` and `setToggleOn(card.isMain)` without looking at what the widgets hold at that moment. The equality check protects the user only against a repeated emission of an equal card. Any real difference, even in a field this screen does not edit, replaces the typed name and the switch position.

The view lifecycle causes the second loss. `onViewCreated` sets `mShownCard` to null so that the first emission fills the fresh widgets, and that emission always fills them from the card. Even if the platform restores the text of the input by itself, the collector then overwrites it. `onViewCreated` also calls `getCard` each time, so a rebuilt view probably triggers a reload as well, which makes a changed card more likely at exactly that point.

Take a card with title "Salary" and `isMain` false, where the user has typed "Travel" and a reload brings the same title with `isMain` true. Under the present lines the card is not equal to `mShownCard`, so the input goes back to "Salary" and the switch turns on. The name comparison in the listeners then finds "Salary" on both sides, so Save has nothing to offer and the typed name is gone without any notice.

What I want is a merge per field. For each of the two values I need to know whether the user has changed it, and that means comparing the widget with the card that was drawn, not with the card that has just arrived. By the time the collector runs, `viewModel.userCard.value` is already the new card, so it cannot serve as the old side of that comparison. I therefore keep `mShownName` and `mShownMain` next to `mShownCard`, whose type is `Any?` and which gives no access to its fields.

The unsaved values go into `mDraftName` and `mDraftMain`, where null means that the user has not changed that field. `rememberEdits` fills them by reading the widgets and comparing them with the two shown values. An empty name is a valid draft, because only null stands for "no edit", so a user who has cleared the field in order to type a new name does not get the old one back.

With the same example, the collector now calls `rememberEdits` before it records the new card. The input holds "Travel" and `mShownName` is "Salary", so `mDraftName` becomes "Travel". The switch is off and `mShownMain` is false, so `mDraftMain` is null. The form then shows "Travel" with the switch on, which is the user's name together with the reloaded main flag, and Save is enabled because "Travel" differs from "Salary".

I considered storing the draft from inside the two listeners, since they already run on every change. However, `setTextChangedListener` takes a coroutine scope, so it may well deliver the text with a delay, and then the last characters could be missing when a card arrives. Reading the input directly when the value is needed avoids that question. It also avoids having to tell the user's changes from those made by `setText` and `setToggleOn`.

For a rebuilt view, the widgets have to be read while they still exist, so `onPause` calls `rememberEdits`. `onSaveInstanceState` writes only the two draft fields and never touches the binding, because a fragment on the back stack can be asked to save its state when it has no view. When only the view is recreated, the fragment instance and its fields survive. When the fragment itself is recreated, `onCreate` reads the draft from the bundle. I restore there and not in `onViewCreated`, so that a later view of the same instance cannot pick up an older bundle again.

The early return in `rememberEdits` matters for the time between the creation of a view and its first card. `mShownCard` is null then and the widgets say nothing about the user's intent, so a draft carried over from the previous view must stay as it is. It also covers a second rotation before the card has loaded. The limit is that text typed before any card has been drawn is not an edit of a known card, and the first card still replaces it, as it does today.

A null emission needs care too. Today it sets `mShownCard` to null, so the next card is drawn as if it were the first. With the new fields, that would skip the comparison and drop what was typed in between. I ignore null in the collector instead. The present code draws nothing for null anyway, so the screen keeps showing the last card just as before.

Two smaller points follow from redrawing while the user may be typing. Calling `setText` with the text already in the input could move the cursor, so I call it only when the text differs. That means I can no longer count on a text callback to refresh Save, so the collector calls `updateSaveButton` itself. Both listeners use the same function, which replaces two mirrored conditions with one. The switch listener still passes its `enabled` argument, because I do not want to assume that `isToggleOn()` is already up to date inside the callback.

`CardSettingsActivity` creates the fragment through `newInstance` with a card id, and that signature stays as it is. It still has to be checked that the activity does not put a fresh fragment in place of the restored one after a recreation. If it does, the saved draft would never reach the new instance, and only the reload case and a recreated view within the same instance would benefit.

Tests should pin down the merge in both directions: an edited name with a reloaded main flag, and an edited switch with a reloaded title. A recreation test should type "Travel", recreate the fragment and expect "Travel" with Save enabled once the card arrives. Further cases worth having are a cleared name that stays empty after a reload, an edit typed back to the stored title that leaves no draft behind, and an untouched form that follows the reloaded card with Save disabled.

@@ -4,7 +4,8 @@
  * to load the card and starts three collectors: one for the card, one for loading and error state,
  * and one for the edit result. The input and switch listeners compare the user's edits against the
  * loaded card to enable or disable Save. Save passes the name and switch state to editCard, and a
- * successful edit navigates back.
+ * successful edit navigates back. Unsaved edits are kept as a draft, which survives a reload of the
+ * card and a recreation of the view.
  */
 package com.dravilor.mobile.screen.mvvm.cards.settings
 
@@ -31,6 +32,9 @@
 class CardSettingsFragment : CardsBaseFragment(R.layout.fragment_card_settings) {
 
     companion object {
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_MAIN = "draft_main"
+
         @JvmStatic
         fun newInstance(cardId: Long) = CardSettingsFragment().apply {
             val bundle = Bundle()
@@ -45,9 +49,27 @@
      * the user is typing.
      */
     private var mShownCard: Any? = null
+    /**
+     * The name and main flag of the card last drawn. A widget that differs from them was edited.
+     */
+    private var mShownName: String? = null
+    private var mShownMain: Boolean? = null
+    /**
+     * The user's unsaved name and switch state. Each is null while the user has not changed it.
+     */
+    private var mDraftName: String? = null
+    private var mDraftMain: Boolean? = null
     private val binding by viewBinding(FragmentCardSettingsBinding::bind)
 
     private val viewModel by viewModels<CardSettingsViewModel> { viewModelFactory as ViewModelProvider.Factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mDraftName = state.getString(STATE_DRAFT_NAME)
+            if (state.containsKey(STATE_DRAFT_MAIN)) mDraftMain = state.getBoolean(STATE_DRAFT_MAIN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +77,7 @@
         // Bundle.getLong returns 0.
         viewModel.getCard(arguments?.getLong("card"))
         // Cleared for each new view, so the first emission after the view is recreated fills the
-        // fresh widgets again.
+        // fresh widgets again, from the draft where there is one and from the card otherwise.
         mShownCard = null
         loadCollect()
         loadViews()
@@ -68,20 +90,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The widgets are read here, while the view is sure to exist.
+        rememberEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraftName?.let { outState.putString(STATE_DRAFT_NAME, it) }
+        mDraftMain?.let { outState.putBoolean(STATE_DRAFT_MAIN, it) }
+    }
+
+    private fun rememberEdits() {
+        // Before a card is drawn the widgets hold no edits of it, so an earlier draft is kept.
+        if (mShownCard == null) return
+        val name = binding.cardNameInput.text
+        val isMain = binding.mainCardSwitch.isToggleOn()
+        mDraftName = if (name != mShownName) name else null
+        mDraftMain = if (isMain != mShownMain) isMain else null
+    }
+
+    private fun updateSaveButton(name: String?, isMain: Boolean) {
+        // Save is enabled while the name or the switch state differs from the loaded card.
+        val card = viewModel.userCard.value
+        if (card?.title != name || card?.isMain != isMain) binding.saveButton.enable()
+        else binding.saveButton.disable()
+    }
+
     private fun loadViews() {
         binding.cardNameInput.setTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(text: String) {
-                // Save is enabled while the typed name or the switch differs from the loaded card.
-                if (viewModel.userCard.value?.title != text || viewModel.userCard.value?.isMain != binding.mainCardSwitch.isToggleOn()) binding.saveButton.enable()
-                else binding.saveButton.disable()
+                updateSaveButton(text, binding.mainCardSwitch.isToggleOn())
             }
         }, lifecycleScope)
         binding.mainCardSwitch.setToggleChangedListener(object : IpakSwitch.ToggleChangedListener {
             override fun onToggleChanged(enabled: Boolean, checkedByHuman: Boolean) {
-                // This mirrors the text listener: Save is disabled only when both the switch state
-                // and the typed name match the loaded card.
-                if (viewModel.userCard.value?.isMain == enabled && viewModel.userCard.value?.title == binding.cardNameInput.text) binding.saveButton.disable()
-                else binding.saveButton.enable()
+                updateSaveButton(binding.cardNameInput.text, enabled)
             }
         })
     }
@@ -92,17 +137,24 @@
             // when it starts again. The three child launches collect in parallel.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.userCard.collect {
-                        if (it == mShownCard) return@collect
-                        mShownCard = it
-                        it?.let { card ->
-                            binding.cardItem.showCard(card)
-                            binding.cardNameInput.setText(card.title)
-                            // The switch is shown only when isLocalCard is true and isAtto is
-                            // false, but its state is still set below.
-                            binding.mainCardSwitch.isVisible = card.isLocalCard && !card.isAtto
-                            binding.mainCardSwitch.setToggleOn(card.isMain)
-                        }
+                    viewModel.userCard.collect { card ->
+                        if (card == null || card == mShownCard) return@collect
+                        // Edits are measured against the card drawn so far, so they are read
+                        // before the new card takes its place.
+                        rememberEdits()
+                        mShownCard = card
+                        mShownName = card.title
+                        mShownMain = card.isMain
+                        val name = mDraftName ?: card.title
+                        val isMain = mDraftMain ?: card.isMain
+                        binding.cardItem.showCard(card)
+                        // Text that is already right is left alone, so the cursor stays in place.
+                        if (binding.cardNameInput.text != name) binding.cardNameInput.setText(name)
+                        // The switch is shown only when isLocalCard is true and isAtto is
+                        // false, but its state is still set below.
+                        binding.mainCardSwitch.isVisible = card.isLocalCard && !card.isAtto
+                        binding.mainCardSwitch.setToggleOn(isMain)
+                        updateSaveButton(name, isMain)
                     }
                 }
 
